Four values are stored for a team's current round: the boundary time, the boundary text, the cloud snapshot and the label. They can be saved and cleared through this class, but not read back through it. Code that needs one must fetch the preferences and spell out the storage key itself, and a misspelt key looks just like a round that was never saved. Please let callers ask for each of the four by team code, getting 0 or an empty string when nothing is stored or when the context or team code is missing. Data already on devices must stay readable.

This class owns the storage of a team's round, but only in one direction. saveTeamRound puts or removes four entries, and clearTeamRound removes the same four along with three others. Each key is a fixed text followed by the team code, and that text is written out as a literal at every point of use. There is no matching way to ask for what was saved.

The consequence is that the key format leaks. The sync code already fetches the preferences and builds the snapshot and boundary text keys by hand, passing an empty string as the default. That works as long as every spelling agrees. If one does not, nothing fails: getString simply returns its default, and the reader concludes that the team has no stored round. That is a quiet kind of mistake, and this class is the right place to make it impossible.

So I want four readers, one per saved entry: getRoundBoundaryMs, getRoundBoundaryText, getCloudSnapshot and getRoundLabel. Each takes a context and a team code, in the same order as the existing methods. The three text ones differ only in the key, so they share a private helper, readTeamText, which holds the guard and the lookup. The long has its own body because it uses getLong and a different default.

Adding readers with yet another copy of each literal would repeat the weakness inside this class. I therefore give the four key beginnings names as private constants and use them in the save path, the clear path and the readers. The constants hold exactly the texts used now, so an entry already stored under, say, team_round_label_T7 is found under the same key afterwards. They stay private, because the point is that callers should not need the keys at all.

I considered returning one object that carries all four values. It would give a caller everything in a single call, but it needs a new type, and the sync code wants the snapshot and the boundary text as separate strings. Individual readers match how the values are used and keep the addition small. A caller that wants all four makes four calls, each a plain preference lookup.

The defaults follow from the way saving works. A boundary is only stored when it is greater than 0, and otherwise its entry is removed, so 0 can never be a genuine saved boundary and is a safe answer for "none". For the texts, a null or empty value removes the entry, so an empty string means absence. The boundary text has one wrinkle: a value made only of spaces is not empty, so it is trimmed and stored as an empty string. The reader returns an empty string for that as well, which is what a caller would want.

Take saveTeamRound with team "T7", boundary 1700000000000, snapshot "{}", label "Round 2" and text " 18:00 ". Under the present lines the text lands in team_round_boundary_text_T7 as "18:00", and the only way to get it is to ask the preferences for that exact key; asking for team_round_boundary_txt_T7 gives the default with no warning. Under the new lines the stored entries are identical, getRoundBoundaryText for "T7" gives "18:00", and getRoundBoundaryMs gives 1700000000000. If the same team is then saved with boundary 0 and a null label, both entries are removed as they are today, and the readers give 0 and an empty string.

The class comment promises that every method returns early for a null context or an empty team code. The readers should honour that, so they answer with their defaults in those cases instead of throwing or looking up a key with nothing after the underscore. That sentence is also too broad, since combine takes neither argument, so I narrow it to the methods that take a team code while I mention the readers there.

The last-check entry and the two product batch entries in clearTeamRound keep their literals. They are not among the values saved by saveTeamRound, and nobody needs a reader for them here, so naming them would be a tidy-up without a purpose. The existing ways to fetch the preferences directly also stay, so the sync code keeps compiling and gets the same strings; moving it over to the readers can be done separately.

A test should save all four values for one team and read each back, including the trimmed text. It should check that a second team code still gives 0 and empty strings, that clearTeamRound brings the first team back to those defaults, and that a null context or empty team code does the same. The most valuable case writes an entry under the literal key text and reads it through the new method, because that pins the stored format against an accidental change to a constant.

@@ -2,8 +2,10 @@
  * Stores per-team round data in shared preferences under keys suffixed with the team code, and
  * combines change listeners. saveTeamRound writes or removes each of four entries in one editor.
  * clearTeamRound removes those four plus the last-check and product batch entries, and
- * clearProductBatchRound removes only the product batch ones. Every write goes through apply, and
- * every method returns early for a null context or an empty team code.
+ * clearProductBatchRound removes only the product batch ones. The four saved entries can be read
+ * back one at a time, as 0 or an empty string when nothing is stored. Every write goes through
+ * apply, and every method that takes a team code returns early for a null context or an empty
+ * team code.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public abstract class TeamRoundPreferences {
+
+    // Key prefixes of the saved round entries; the team code is appended to each.
+    private static final String BOUNDARY_MS_PREFIX = "team_round_boundary_ms_";
+    private static final String BOUNDARY_TEXT_PREFIX = "team_round_boundary_text_";
+    private static final String CLOUD_SNAPSHOT_PREFIX = "team_round_cloud_snapshot_";
+    private static final String LABEL_PREFIX = "team_round_label_";
 
     public static SharedPreferences getPreferences(Context context) {
         // The application context is preferred, and the given context is used when
@@ -56,26 +64,26 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // A boundary of 0 or less removes the stored value rather than saving it.
         if (roundBoundaryMs > 0) {
-            editor.putLong("team_round_boundary_ms_" + teamCode, roundBoundaryMs);
+            editor.putLong(BOUNDARY_MS_PREFIX + teamCode, roundBoundaryMs);
         } else {
-            editor.remove("team_round_boundary_ms_" + teamCode);
+            editor.remove(BOUNDARY_MS_PREFIX + teamCode);
         }
         if (!TextUtils.isEmpty(roundBoundaryText)) {
             // Boundary text is stored trimmed; null or empty text removes the entry.
-            editor.putString("team_round_boundary_text_" + teamCode, roundBoundaryText.trim());
+            editor.putString(BOUNDARY_TEXT_PREFIX + teamCode, roundBoundaryText.trim());
         } else {
-            editor.remove("team_round_boundary_text_" + teamCode);
+            editor.remove(BOUNDARY_TEXT_PREFIX + teamCode);
         }
 
         if (!TextUtils.isEmpty(cloudConfigJson)) {
-            editor.putString("team_round_cloud_snapshot_" + teamCode, cloudConfigJson);
+            editor.putString(CLOUD_SNAPSHOT_PREFIX + teamCode, cloudConfigJson);
         } else {
-            editor.remove("team_round_cloud_snapshot_" + teamCode);
+            editor.remove(CLOUD_SNAPSHOT_PREFIX + teamCode);
         }
         if (!TextUtils.isEmpty(roundLabel)) {
-            editor.putString("team_round_label_" + teamCode, roundLabel);
+            editor.putString(LABEL_PREFIX + teamCode, roundLabel);
         } else {
-            editor.remove("team_round_label_" + teamCode);
+            editor.remove(LABEL_PREFIX + teamCode);
         }
         // All four changes are committed in a single apply.
         editor.apply();
@@ -87,10 +95,10 @@
         }
 
         getPreferences(context).edit()
-                .remove("team_round_boundary_ms_" + teamCode)
-                .remove("team_round_cloud_snapshot_" + teamCode)
-                .remove("team_round_label_" + teamCode)
-                .remove("team_round_boundary_text_" + teamCode)
+                .remove(BOUNDARY_MS_PREFIX + teamCode)
+                .remove(CLOUD_SNAPSHOT_PREFIX + teamCode)
+                .remove(LABEL_PREFIX + teamCode)
+                .remove(BOUNDARY_TEXT_PREFIX + teamCode)
                 .remove("team_round_last_check_" + teamCode)
                 .remove("product_batch_round_pending_cleanup_" + teamCode)
                 .remove("product_batch_round_pending_cutoff_" + teamCode)
@@ -108,6 +116,36 @@
                 .apply();
     }
 
+    /** Returns the team's saved round boundary in milliseconds, or 0 when none is stored. */
+    public static long getRoundBoundaryMs(Context context, String teamCode) {
+        if (context == null || TextUtils.isEmpty(teamCode)) {
+            return 0;
+        }
+
+        return getPreferences(context).getLong(BOUNDARY_MS_PREFIX + teamCode, 0);
+    }
+
+    public static String getRoundBoundaryText(Context context, String teamCode) {
+        return readTeamText(context, BOUNDARY_TEXT_PREFIX, teamCode);
+    }
+
+    public static String getCloudSnapshot(Context context, String teamCode) {
+        return readTeamText(context, CLOUD_SNAPSHOT_PREFIX, teamCode);
+    }
+
+    public static String getRoundLabel(Context context, String teamCode) {
+        return readTeamText(context, LABEL_PREFIX, teamCode);
+    }
+
+    /** Returns the text stored for the team under the prefix, or "" when none is stored. */
+    private static String readTeamText(Context context, String keyPrefix, String teamCode) {
+        if (context == null || TextUtils.isEmpty(teamCode)) {
+            return "";
+        }
+
+        return getPreferences(context).getString(keyPrefix + teamCode, "");
+    }
+
     public static ChangeListenerAdapter combine(ChangeListenerAdapter... listeners) {
         // Zero listeners give an EmptyChangeListener, a single listener is returned as is, and
         // more are wrapped together in a CompositeChangeListener.
